The signature test's rejection check does not prove what it claims. It damages the signed text by swapping letters in the encoded token, which leaves a header and body that are no longer JSON. verifyES256 could therefore throw for an unrelated reason, and the check would still pass. Only the DER form is tried there as well.

Rejection should be checked on tokens that are well formed and would verify with a signature of their own, with the header and the body altered separately, in both DER and raw form. The existing acceptance checks must stay.

The last check in verifiesAnEs256SignatureInRawAndDerForm builds forged with signingInput.replace('e', 'f') and asserts that runCatching around verifyES256 ends in failure. The comment above it says the changed input makes the old signature invalid. That is true, but the replacement works on the Base64 text and not on the JSON, so it also damages the token itself. The assertion accepts any exception at all and cannot tell these two causes apart.

The actual values show it. The header {"alg":"ES256"} encodes to eyJhbGciOiJFUzI1NiJ9, and the replacement turns that into fyJhbGciOiJFUzI1NiJ9. The first decoded byte changes from 0x7B, the opening brace, to 0x7F, a control character. The body {"files":{}} encodes to eyJmaWxlcyI6e319 and becomes fyJmaWxlcyI6f319, which loses both of its opening braces in the same way. Neither part is a JSON object any more. If verifyES256 reads the header before it looks at the signature, which is plausible but would have to be checked in JwtUtils, it probably throws at that point. The test would then be green without any signature having been compared.

The forged input should therefore be made from JSON and encoded afterwards. I take one variant with the header {"alg":"ES256","kid":"k1"} and the original body, and one with the original header and the body {"files":{},"n":2}. Both keep alg at ES256 and both are valid objects, so the token is as readable as the genuine one. Altering one part at a time also matters: if the two parts change together, as they do now, a verification that covers only one of them would still reject the token, and the test would not notice.

Well-formed JSON alone is still an assumption about what verifyES256 accepts. I could assert a particular exception type instead, but the present lines only expect some exception, and naming a class here would turn a guess about JwtUtils into a requirement. A positive control is better. Each forged input is first signed with the same private key and must verify, and only then is it combined with the signature made for the original input, which must fail. The input and the public key are the same in both calls, so the signature is the only thing left that can explain the different outcome.

With the new lines, the body variant goes through verifyES256 with its own signature and must return without an exception. The same signing input followed by the signature over {"files":{}} must throw. If the body variant were refused for some reason unrelated to the signature, the control call would throw first and the test would fail visibly, whereas today such a refusal counts as success.

The present check also tries only the DER signature, although the acceptance half of the test covers both DER and raw. The raw form probably takes its own route through verifyES256, since it has to be told apart from DER, so a rejection in one form says little about the other. I run both the control and the rejection in both forms, with derToRaw doing the conversion as it does already. The control also guards the conversion: if derToRaw produced a wrong raw signature, the raw control would throw, and the raw rejection could not pass for that reason.

I move the rejection into a test of its own, because its setup is now larger than the acceptance part and its name can then say what failed. Both tests need a P-256 key pair and a DER signature, so key generation and signing become small private helpers instead of being written out twice. The join of the encoded header and body is needed in several places too, so it gets a helper that token also uses. What token returns is the same as before: the two encoded parts, with .sig at the end. The acceptance test keeps its name, its two inputs and its two verifyES256 calls.

The keys and the signatures are random on every run, but nothing in the new test depends on particular values. The signature over the original input could only match a different input by a chance too small to consider. Each test generates its own key pair, so the order in which the tests run has no effect. The extra signing is four operations at most, which is cheap.

The file comment speaks of a single signature test that signs with a fresh key, so its wording has to cover both tests. What the tests should pin down is then simple: the genuine token verifies in both forms, each altered token verifies with its own signature, and each altered token is refused with the signature that belongs to the original. JwtUtils itself needs no change for this. Should one of the new checks fail, that would be a finding about verifyES256 that the present check may be hiding.

@@ -2,12 +2,14 @@
  * Checks JwtUtils on tokens built in the test itself: decoding the header and body, telling users
  * apart by pid, and verifying ES256 signatures. Tokens are three dot-separated parts, and the
  * first two are URL-safe Base64 JSON. The third part is the literal sig, except in the signature
- * test, which signs with a freshly generated P-256 key.
+ * tests, each of which signs with a freshly generated P-256 key.
  */
 package app.ui
 
 import android.util.Base64
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import org.junit.Assert.assertEquals
@@ -25,7 +27,20 @@
      * parts.
      */
     private fun b64(s: ByteArray) = Base64.encodeToString(s, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-    private fun token(header: String, body: String) = b64(header.toByteArray()) + "." + b64(body.toByteArray()) + ".sig"
+    private fun unsigned(header: String, body: String) = b64(header.toByteArray()) + "." + b64(body.toByteArray())
+    private fun token(header: String, body: String) = unsigned(header, body) + ".sig"
+
+    private fun newKeys() =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    /** SHA256withECDSA yields the DER sequence of r and s. */
+    private fun signDer(input: String, key: PrivateKey): ByteArray = Signature.getInstance("SHA256withECDSA").run {
+        initSign(key); update(input.toByteArray()); sign()
+    }
+
+    /** Any exception counts, so callers first show that the same input verifies when signed properly. */
+    private fun assertRejected(jwt: String, key: PublicKey) =
+        assertTrue(runCatching { JwtUtils.verifyES256(jwt, key) }.isFailure)
 
     @Test
     fun readsHeaderAndBodyOfAToken() {
@@ -50,21 +65,31 @@
 
     @Test
     fun verifiesAnEs256SignatureInRawAndDerForm() {
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val signingInput = b64("""{"alg":"ES256"}""".toByteArray()) + "." + b64("""{"files":{}}""".toByteArray())
-        // SHA256withECDSA yields the DER sequence of r and s, which is the first of the two forms
-        // checked.
-        val der = Signature.getInstance("SHA256withECDSA").run {
-            initSign(keys.private); update(signingInput.toByteArray()); sign()
-        }
+        val keys = newKeys()
+        val signingInput = unsigned("""{"alg":"ES256"}""", """{"files":{}}""")
+        val der = signDer(signingInput, keys.private)
         JwtUtils.verifyES256("$signingInput.${b64(der)}", keys.public)
         // Neither call may throw, so verifyES256 has to accept both the DER form and the 64-byte
         // raw form.
         JwtUtils.verifyES256("$signingInput.${b64(derToRaw(der))}", keys.public)
-        // Replacing e with f changes the signed input, so verifying the old signature against it
-        // must end in an exception.
-        val forged = signingInput.replace('e', 'f')
-        assertTrue(runCatching { JwtUtils.verifyES256("$forged.${b64(der)}", keys.public) }.isFailure)
+    }
+
+    @Test
+    fun rejectsAnEs256SignatureMadeForOtherContent() {
+        val keys = newKeys()
+        val der = signDer(unsigned("""{"alg":"ES256"}""", """{"files":{}}"""), keys.private)
+        // One differs from the signed input only in the header, the other only in the body.
+        val otherHeader = unsigned("""{"alg":"ES256","kid":"k1"}""", """{"files":{}}""")
+        val otherBody = unsigned("""{"alg":"ES256"}""", """{"files":{},"n":2}""")
+        for (forged in listOf(otherHeader, otherBody)) {
+            // With a signature of its own the input verifies, so only the signature can be at
+            // fault in the two rejections below.
+            val own = signDer(forged, keys.private)
+            JwtUtils.verifyES256("$forged.${b64(own)}", keys.public)
+            JwtUtils.verifyES256("$forged.${b64(derToRaw(own))}", keys.public)
+            assertRejected("$forged.${b64(der)}", keys.public)
+            assertRejected("$forged.${b64(derToRaw(der))}", keys.public)
+        }
     }
 
     /** The JOSE form of an ECDSA signature: r and s, each left-padded to 32 bytes. */
